The client's power-up bookkeeping breaks at its edges. A power-up start that arrives while the client has no world or local player still plays the power-up sound, but the sound is never tracked. The later stop therefore cannot silence it, and the counter is thrown away on the next tick anyway. Leaving the world clears the counters but keeps a reference to the local power-up sound. The per-tick counter update also reads and writes in separate steps, so a stop landing in between can bring a finished power-up back. Power-up state should end cleanly in all of these cases.

Power-up state lives in three places: the `poweringUp` map from holder UUID to tick count, the `powerUpSound` field holding the local player's sound, and the counter updates in `onClientTick`. `startPowerUp` always puts the holder at 0 and always plays the sound. It stores the sound only when `mc.f_91074_` is non-null and its UUID matches the holder. `stopPowerUp` stops the stored sound only if the same local-player check passes.

The first gap is a start that arrives while `mc.f_91074_` is null, for example just before a world is set up. The sound still plays, but it is never stored, so `stopPowerUpSound` can never reach it. The map entry also does not last: with `mc.f_91073_` null, the next tick clears `poweringUp`. So such a start yields an orphaned sound and nothing else. Take a start for the local UUID with no world and no player present. Today it puts the UUID at 0, plays STONES_POWER_UP untracked, the next tick clears the map, and the matching stop finds nothing to stop. I want the start ignored outright when either the world or the local player is missing. Nothing could be drawn for it, and the tick would discard it anyway. With that guard in place, the local-player check further down no longer needs its own null test on `mc.f_91074_`.

I considered keeping the start and only skipping the sound. But the tick's null-world branch would still drop the counter immediately, so that would leave the same dead state behind, just quieter. Ignoring the whole start matches what the tick already does to it.

The second gap is in the null-world branch of `onClientTick`. It clears `poweringUp` and resets `flash`, but leaves `powerUpSound` set. The stop message for that power-up will probably never come after leaving, so the field keeps pointing at a sound from a session that no longer exists. The sound is only released when some later local start or stop happens to call `stopPowerUpSound`. Calling `stopPowerUpSound(mc)` in that branch releases it right away. That method is already safe to call repeatedly, so a world-less tick after the first does nothing more. The comment above the branch has to mention the sound as well.

The third gap is the failsafe loop. It reads the counter with `poweringUp.get(holder) + 1` and writes it back with `put`. The map is a `ConcurrentHashMap`, which suggests messages may change it outside the tick. If `handle` probably runs off the client thread at times, a stop can land between iterating the key set and the update. Two things can then go wrong. If `get` returns null, unboxing throws. If the stop lands after the read, `put` revives the holder. With a counter at 120, a stop in that window leaves the holder at 121. The overlay and skin then keep drawing until the counter reaches 400. Replacing both calls with `computeIfPresent(holder, (key, value) -> value + 1)` makes the increment atomic and a no-op for a removed holder. The loop then calls `stopPowerUp` only when the returned count is non-null and at least 400. The timeout behaviour is otherwise unchanged: a counter reaching 400 after its 400th tick still ends the power-up as a stop message would. The entry briefly holds 400 before `stopPowerUp` removes it, but that happens within the same tick body, before any render reads it.

The class header summarises what `handle` and `onClientTick` do. It needs a sentence saying that starts without a world or local player are ignored, and that leaving the world also drops the local power-up sound. Otherwise it describes the old behaviour.

No caller notices anything else. `register` and `handle(StoneMessage)` keep their signatures. Starts with a world and a player behave exactly as before. The flash handling and the rendering methods are untouched. Stops behave as before too, and they stay harmless when the holder is already gone.

A test should pin down four things. First, a start delivered with a null level or null local player leaves `poweringUp` empty and plays no sound. Second, a tick with a null level after a local start stops and clears the tracked sound. Third, removing a holder just before its counter update does not reintroduce it. Fourth, a holder left alone is still removed on the tick where its counter would reach 400.

@@ -3,8 +3,10 @@
  * power-up tick counters and a flash counter, and draws screen overlays and a player skin from
  * that state. handle() either updates the local state (poweringUp map, flash, powerUpSound) or
  * passes Mind Control messages on to MindControlFx, MindControlLock, MindControlBar or a
- * GuiMindControl screen. onClientTick advances both counters once per tick and ends them when they
- * time out. onRenderOverlay and onRenderSuperpowerLayer only read that state. register() must run
+ * GuiMindControl screen. A power-up start that arrives while there is no world or local player is
+ * ignored. onClientTick advances both counters once per tick, ends them when they time out, and
+ * drops them together with the local power-up sound once the world is gone. onRenderOverlay and
+ * onRenderSuperpowerLayer only read that state. register() must run
  * first, because it subscribes this instance and the two Mind Control singletons to the Forge
  * event bus.
  */
@@ -159,6 +161,14 @@
     }
 
     private void startPowerUp(Minecraft mc, UUID holder) {
+        // Without a world and a local player there is nothing to draw the power-up on, and the
+        // sound could not be matched to the local player, so it would play untracked and never be
+        // stopped. The next tick would also drop the counter straight away, so the start is
+        // ignored.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            return;
+        }
+
         // Putting 0 resets the counter, so a repeated start for the same holder restarts progress
         // and the 400-tick timeout.
         poweringUp.put(holder, 0);
@@ -167,7 +177,7 @@
         // Only the local player's sound is stored and so can be stopped later; other holders'
         // sounds play but are not tracked. Any earlier local sound is stopped first so two do not
         // overlap.
-        if (mc.f_91074_ != null && holder.equals(mc.f_91074_.m_20148_())) {
+        if (holder.equals(mc.f_91074_.m_20148_())) {
             stopPowerUpSound(mc);
             powerUpSound = sound;
         }
@@ -204,10 +214,11 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // With f_91073_ null, all power-ups and the flash are dropped, so nothing carries over
-        // once it is set again.
+        // With f_91073_ null, all power-ups, the tracked power-up sound and the flash are dropped,
+        // so nothing carries over once it is set again.
         if (mc.f_91073_ == null) {
             poweringUp.clear();
+            stopPowerUpSound(mc);
             flash = -1;
             return;
         }
@@ -215,13 +226,14 @@
         // Failsafe: drop a power-up the server never ended.
         for (UUID holder : poweringUp.keySet()) {
             // Removing keys inside this loop through stopPowerUp is allowed because
-            // ConcurrentHashMap iterators do not throw on concurrent change. A counter that
-            // reaches 400 (after its 400th tick) ends the power-up as if a stop message had come.
-            int ticks = poweringUp.get(holder) + 1;
-            if (ticks >= 400) {
+            // ConcurrentHashMap iterators do not throw on concurrent change. A stop can also
+            // remove the holder between reading the key set and updating its counter, so the
+            // increment is atomic and only happens while the entry is still present; a stopped
+            // power-up is never put back. A counter that reaches 400 (after its 400th tick) ends
+            // the power-up as if a stop message had come.
+            Integer ticks = poweringUp.computeIfPresent(holder, (key, value) -> value + 1);
+            if (ticks != null && ticks >= 400) {
                 stopPowerUp(mc, holder);
-            } else {
-                poweringUp.put(holder, ticks);
             }
         }
 
